Refreshing the profile avatar ignores the URL saved in preferences if that URL has not been loaded yet. The fetched URL is then compared with an empty value, so an avatar that is now empty on the server is not recorded, and a later load brings the old one back. A load that overlaps a refresh can also replace a newer URL with the saved one.

A refresh should start from the saved URL, making it available before the fetch ends, and no load may undo a refresh. If the saved URL cannot be read, the refresh should log the failure and stop. Stored data and existing entry points stay unchanged.

The repository holds the avatar URL in two places, the in-memory avatarCache and the profile_avatar_url preference, and two static functions move values between them. loadCachedAvatarUrl copies the preference into the cache once, guarded by the initialized flag. refreshAvatarUrl reads the cache, fetches, and writes the result to both places if it differs. Each is sensible alone. The trouble is that neither takes account of the other.

The root of it is the value that a refresh takes as its baseline. It calls avatarCache.getValue() just before the fetch and never asks whether a load has happened. The cache starts as "", and "" also means that no URL is known, so an unloaded cache and a really empty one look the same. Nothing forces the load to come first: a view model calls ensureCacheLoaded on its own initiative, and the job that this launches probably goes straight to the refresh.

Take a preference holding "a", a cache still at "", and a fetch that returns "". Under the present lines the baseline is "", Preconditions.areEqual("", "") is true, and nothing is written. The preference still says "a". When loadCachedAvatarUrl runs afterwards, initialized is still false, so it reads "a" and puts it in the cache. The avatar that the server no longer has is back on screen, and it stays there until another refresh happens to correct it. With the new lines the refresh first loads "a" and uses it as the baseline. The fetched "" differs, so both the cache and the preference become "", and a later load returns early.

A second input shows a milder effect. With "a" stored, an unloaded cache and a fetch that returns "a", the present code compares "" with "a", finds a difference, and rewrites a preference that already holds the right value. Afterwards the cache shows "a" from the load onwards, the comparison finds them equal, and preferences are not touched. If the fetch fails instead, the cache holds "a" rather than "", which is the better state for anyone watching it.

There is also a plain race. The load reads the preference and sets the cache in separate steps, and the refresh sets the cache and then saves the preference in separate steps. A load can read "a", a refresh can then store "b" in both places, and the load can finish by putting "a" back into the cache. Memory and preferences now disagree. Loading first inside the refresh does not cure this alone, because a collector's load may already be halfway through on another thread.

So I want two things: one routine that performs the load for both entry points, and one lock that covers the load and the save. loadStoredUrl checks initialized, reads the preference, fills the cache and sets the flag, all while holding urlLock, and returns what the cache then holds. storeFetchedUrl writes the cache and the preference under the same lock. Whichever caller gets there first does the load, the other finds the flag set, and a save can no longer fall between the read and the write of a load.

An obvious alternative is to set initialized at the end of a refresh, so that a later load is skipped. That stops the old URL from coming back in memory, but the baseline would still be "", the fetched "" would still not reach the preference, and the next process start would show "a" again. Always writing the fetched URL without comparing would fix the stored value, but it rewrites the preference on every refresh and still lets a slow load overwrite the cache. Loading first deals with the cause and keeps the write-on-change rule.

To share the load I have to look at how loadCachedAvatarUrl is built. It carries a full RepositorySuspendStateMachine with a resume step, yet nothing in it suspends. The value compared with COROUTINE_SUSPENDED is a String from getString, so that test can never succeed and step 1 is never entered. I therefore make it a plain call to loadStoredUrl that returns Unit.INSTANCE. Its signature stays, because both RepositoryBlock and RepositorySuspendStateMachine call it with the repository and a continuation, and both go on compiling and getting the same result.

The refresh has the same kind of leftover on a smaller scale. It marks step 2 and clears the spilled references before saving, but apply() returns at once and no suspension follows, so nothing ever resumes at step 2. Once the save lives in storeFetchedUrl there is nothing left to mark, and the branch for step 2 goes with it. Step 1 is real, since the fetch can suspend, so saveState and the restored baseline stay as they are. Any step other than 0 or 1 throws Errors.unexpectedState().

I keep comparing with the URL held before the fetch rather than with whatever the cache holds when the fetch returns. Suppose two refreshes both begin at "a", one stores "b", and the other comes back late with "a". Against its own baseline the late one has seen no change and leaves "b" alone; against the current cache it would write the older "a" over it. The comparison needs only its two arguments, so it sits outside the lock, which is then held just for the writes.

Holding a lock while calling avatarCache.setValue deserves a thought, because collectors could in principle run on the same thread. Java monitors are reentrant, so such a collector could even trigger a load without blocking itself. The lock is never held across the fetch, so a slow network delays no loader. The preferences object may be created inside the lock on first use; its initializer probably has no reason to call back into this class, so I see no lock ordering problem there.

One shift in failure handling is worth naming. The load sits inside the try that already surrounds the fetch, so if the preference cannot be read the refresh ends in the existing catch, logs under the same message prefix and returns Unit.INSTANCE, without fetching. Today such a problem would surface only at the save, after the cache had been updated. I accept that: with no trustworthy baseline, stopping is cleaner than holding a URL in memory that cannot be saved. For loadCachedAvatarUrl itself a read failure still propagates to its caller, and initialized stays false, so the next call tries again.

The rest is tidying that follows from this. The preference key is needed by a reader and a writer in separate methods, so it becomes a constant with the same text, and stored data remains readable. The import of RepositorySuspendStateMachine has no further use here. Several comments would become untrue, among them the one that explains the resume check by pointing to the load method and the one listing which failures end in the catch, so I restate them.

Tests should pin the order above all. With "a" stored and no load beforehand, a refresh that fetches "" must leave both places at "", and a following loadCachedAvatarUrl must not change that. With "a" stored and a fetch held open, the cache should already show "a". A fetch that returns "a" should cause no preference write, and a failing fetch should leave "a" in the cache. A fetch that suspends and then resumes with "b" should store "b" in both places, which also exercises step 1. The overlap of load and save is harder to provoke, but a preferences fake that blocks inside getString while a refresh starts on another thread would show that the refresh waits and that its result survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile avatar URL in an in-memory state flow that is mirrored in shared preferences,
  * and exposes it as a URL flow and, through the inherited avatar store, as an avatar list.
- * loadCachedAvatarUrl copies the stored URL into the cache once. refreshAvatarUrl fetches a new
- * URL under a 30 s timeout and writes any change to both the cache and preferences.
+ * loadCachedAvatarUrl copies the stored URL into the cache once. refreshAvatarUrl makes sure that
+ * this has happened, fetches a new URL under a 30 s timeout and writes any change to both the
+ * cache and preferences. One lock keeps a load and a save from overlapping.
  * ensureCacheLoaded launches background work in the given scope unless its last job is still
  * active.
  */
@@ -36,7 +37,6 @@
 import app.ui.Preconditions;
 import app.ui.PreferencesProvider;
 import app.ui.RepositoryBlock;
-import app.ui.RepositorySuspendStateMachine;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import app.ui.StaticHelpers;
@@ -51,6 +51,9 @@
 
     public static final String TAG = LogTags.createTag("ProfileAvatarRepositoryImpl");
 
+    /** Preference key under which the avatar URL is stored. */
+    private static final String AVATAR_URL_KEY = "profile_avatar_url";
+
     /**
      * Most recent job launched by ensureCacheLoaded, kept so that a call made while it is active
      * launches nothing.
@@ -64,9 +67,16 @@
     public final CoroutineScope scope;
 
     /**
-     * Set only after a load has completed, so later loads return early; no shown code resets it.
+     * Set under urlLock once the stored URL has been loaded, be it for a load or for a refresh, so
+     * that later loads change nothing.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Held while the stored URL is copied into the cache and while a fetched URL is written to the
+     * cache and preferences, so that a load cannot put an older URL over a fetched one.
+     */
+    private final Object urlLock = new Object();
 
     /**
      * Single in-memory source for the URL; "" is both the start value and the marker for no known
@@ -101,65 +111,12 @@
         bindAvatarState(avatars, FlowKt.flowOf((String) null), FlowKt.flowOf((String) null), this.avatarUrlFlow);
     }
 
-    /** Loads the stored avatar URL into the in-memory cache, once. */
+    /**
+     * Loads the stored avatar URL into the in-memory cache, once. Nothing here suspends, so the
+     * continuation is not used.
+     */
     public static final Object loadCachedAvatarUrl(ProfileAvatarRepositoryImpl profileAvatarRepositoryImpl, Continuation resumableContinuation) {
-        RepositorySuspendStateMachine continuation3;
-        int flags;
-        // A continuation is reused only when it is this function's own state machine, carries its
-        // branch tag and has the top bit set, meaning it is being resumed; anything else gets a
-        // fresh state machine that wraps the caller's continuation.
-        if (resumableContinuation instanceof RepositorySuspendStateMachine
-                && (continuation3 = (RepositorySuspendStateMachine) resumableContinuation).branch == 38
-                && ((flags = continuation3.resumeFlags) & 0x80000000) != 0) {
-            // Subtracting MIN_VALUE clears only the top bit, so 0x80000001 becomes 1, the step to
-            // resume at.
-            continuation3.resumeFlags = flags - Integer.MIN_VALUE;
-        } else {
-            continuation3 = RepositorySuspendStateMachine.newInstance(profileAvatarRepositoryImpl, resumableContinuation, 38);
-        }
-        Object obj = continuation3.savedResult;
-        CoroutineSingletons attachmentInfo = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i5 = continuation3.resumeFlags;
-        // Step 0 is a fresh call and step 1 is a resume after the preference read; any other step
-        // throws.
-        if (i5 != 0) {
-            if (i5 != 1) {
-                throw Errors.unexpectedState();
-            }
-            profileAvatarRepositoryImpl = (ProfileAvatarRepositoryImpl) continuation3.savedArg;
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            // Once an earlier call has finished loading, this returns without touching
-            // preferences.
-            if (profileAvatarRepositoryImpl.initialized.get()) {
-                return Unit.INSTANCE;
-            }
-            PreferencesProvider preferencesProvider = profileAvatarRepositoryImpl.preferencesProvider;
-            // The receiver and step 1 are recorded before the read, so a resume continues at the
-            // store step with the right instance.
-            continuation3.savedArg = profileAvatarRepositoryImpl;
-            continuation3.resumeFlags = 1;
-            Object value = preferencesProvider.lazyPreferences.getValue();
-            Preconditions.checkNotNull(value);
-            SharedPreferences preferences = (SharedPreferences) value;
-            obj = "";
-            // A missing key yields "", and a null is also replaced by "", so cachedUrl below is
-            // never null.
-            String string = preferences.getString("profile_avatar_url", "");
-            if (string != null) {
-                obj = string;
-            }
-            if (obj == attachmentInfo) {
-                return attachmentInfo;
-            }
-        }
-        String cachedUrl = (String) obj;
-        // An empty stored URL leaves the cache untouched, yet the load is still marked done.
-        if (cachedUrl.length() > 0) {
-            profileAvatarRepositoryImpl.avatarCache.setValue(cachedUrl);
-        }
-        profileAvatarRepositoryImpl.initialized.set(true);
+        profileAvatarRepositoryImpl.loadStoredUrl();
         return Unit.INSTANCE;
     }
 
@@ -176,12 +133,53 @@
         this.fetchJob = ContextRunner.launch$default(null, null, new RepositoryBlock(this, null, 38), coroutineScope, 3);
     }
 
-    /** Fetches the avatar URL (30 s timeout) and stores it when it differs from the cached one. */
+    /**
+     * Copies the stored URL into the cache on the first call only, and returns the URL that the
+     * cache then holds.
+     */
+    private String loadStoredUrl() {
+        synchronized (this.urlLock) {
+            if (!this.initialized.get()) {
+                String storedUrl = openPreferences().getString(AVATAR_URL_KEY, "");
+                // An empty stored URL leaves the cache untouched, yet the load is marked done.
+                if (storedUrl != null && storedUrl.length() > 0) {
+                    this.avatarCache.setValue(storedUrl);
+                }
+                this.initialized.set(true);
+            }
+            return this.avatarCache.getValue();
+        }
+    }
+
+    /** Writes a fetched URL to the cache and preferences unless it equals the one before it. */
+    private void storeFetchedUrl(Object previousUrl, String fetchedUrl) {
+        // With "a" held before, a fetched "a" writes nothing, while a fetched "" replaces it and
+        // also stores "", because empty results are not filtered here.
+        if (Preconditions.areEqual(previousUrl, fetchedUrl)) {
+            return;
+        }
+        synchronized (this.urlLock) {
+            this.avatarCache.setValue(fetchedUrl);
+            // apply() saves the preference asynchronously.
+            openPreferences().edit().putString(AVATAR_URL_KEY, fetchedUrl).apply();
+        }
+    }
+
+    private SharedPreferences openPreferences() {
+        Object value = this.preferencesProvider.lazyPreferences.getValue();
+        Preconditions.checkNotNull(value);
+        return (SharedPreferences) value;
+    }
+
+    /**
+     * Fetches the avatar URL (30 s timeout) and stores it when it differs from the one held before
+     * the fetch. The stored URL is loaded first if no load has done so yet.
+     */
     public static final Object refreshAvatarUrl(ProfileAvatarRepositoryImpl profileAvatarRepositoryImpl, Continuation resumableContinuation) {
         int matches;
-        // The same resume check as in the load method, split into steps: a state machine that
-        // matches this function but lacks the top bit belongs to a fresh call, so a new one is
-        // created.
+        // A continuation is reused only when it is this function's own state machine and has the
+        // top bit set, meaning it is being resumed; clearing that bit leaves the step to resume
+        // at. One that lacks the bit belongs to a fresh call, so a new one is created.
         if (resumableContinuation instanceof MultiStepSuspendStateMachine) {
             int label = ((MultiStepSuspendStateMachine) resumableContinuation).branch;
             matches = 1;
@@ -205,8 +203,8 @@
         }
         Object result = application5.savedResult;
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Step 0 fetches, step 1 compares and saves the fetched URL, and step 2 ends after the
-        // save.
+        // Step 0 loads the stored URL and fetches, and step 1 takes up the fetched URL after a
+        // suspension. The save does not suspend, so it needs no step of its own.
         int state = application5.resumeFlags;
         done:
         {
@@ -216,18 +214,7 @@
                 Object it;
                 if (state != 0) {
                     if (state != 1) {
-                        if (state != 2) {
-                            throw Errors.unexpectedState();
-                        }
-                        // When resuming after the save, only a stored failure needs to surface
-                        // before finishing.
-                        try {
-                            ResultKt.throwOnFailure(result);
-                            break done;
-                        } catch (Exception e1) {
-                            e = e1;
-                            break failed;
-                        }
+                        throw Errors.unexpectedState();
                     }
                     // Restores the pre-fetch URL and the receiver that step 0 spilled before it
                     // suspended.
@@ -242,9 +229,10 @@
                 } else {
                     ResultKt.throwOnFailure(result);
                     try {
-                        // The cache is read before the fetch, so the comparison below is made
-                        // against the value present when the refresh began.
-                        it = profileAvatarRepositoryImpl.avatarCache.getValue();
+                        // The URL held before the fetch is what the fetched one is compared with.
+                        // Loading the stored URL first keeps it from being the "" of a cache that
+                        // has not been filled yet.
+                        it = profileAvatarRepositoryImpl.loadStoredUrl();
                         AvatarFetcher avatarFetcher = profileAvatarRepositoryImpl.avatarFetcher;
                         MultiStepSuspendStateMachine.saveState(profileAvatarRepositoryImpl, it, application5, 1);
                         // 30000L milliseconds is the 30 s limit; if the fetch suspends, the marker
@@ -259,30 +247,15 @@
                     }
                 }
                 try {
-                    String str7 = (String) result;
-                    // Writes happen only on change. With "a" cached, a fetched "a" writes nothing,
-                    // while a fetched "" replaces it and also stores "", because empty results are
-                    // not filtered here.
-                    if (!Preconditions.areEqual(it, str7)) {
-                        profileAvatarRepositoryImpl.avatarCache.setValue(str7);
-                        PreferencesProvider preferencesProvider = profileAvatarRepositoryImpl.preferencesProvider;
-                        // Spilled references are cleared and step 2 is marked before the write;
-                        // apply() saves the preference asynchronously.
-                        application5.firstSpilled = null;
-                        application5.secondSpilled = null;
-                        application5.resumeFlags = 2;
-                        Object value = preferencesProvider.lazyPreferences.getValue();
-                        Preconditions.checkNotNull(value);
-                        ((SharedPreferences) value).edit().putString("profile_avatar_url", str7).apply();
-                    }
+                    profileAvatarRepositoryImpl.storeFetchedUrl(it, (String) result);
                     break done;
                 } catch (Exception e1) {
                     e = e1;
                 }
             }
-            // Any Exception from the fetch, the comparison or the write ends here; it is logged
-            // with its message, and the method still returns Unit, so the caller gets no exception
-            // for it.
+            // Any Exception from the load, the fetch, the comparison or the write ends here; it is
+            // logged with its message, and the method still returns Unit, so the caller gets no
+            // exception for it.
             String str3 = TAG;
             LogHelpers.logError("Failed to fetch profile avatar URL: ", e.getMessage(), str3, e);
         }
